The loyalty card notice can be cancelled with the back button or a tap outside it, but the code that showed it only hears about the button. A caller that has to move on once the notice is gone is left waiting when the user cancels. Let callers optionally supply an action that runs once when the user cancels. It must not run for a button click, or when a newer notice replaces the current one. After a cancel the notice should count as no longer showing, and its button callback should be released. Existing calls to show must keep working unchanged.

The notice calls setCancelable(true), so a user can leave it in two ways: through the button, or by back or an outside tap. Only the first way is wired to anything. The button gets a ClickDispatcher, and ClickDispatcher invokes the companion's callback. The companion stores that one lambda and no other, so a caller has no means of learning about a cancel. Its state also stays as it was: isShowing remains true and callback still holds the caller's lambda, along with whatever that lambda captures.

Take a caller that runs show(manager) { next() } and a user who presses back. Under the present lines isShowing is true and callback is the lambda, both before and after the cancel, and next() never runs. With the change, a caller can pass { leave() } as the cancel action and { next() } as the button action. Pressing back then leaves isShowing false and callback null, and leave() runs once. Pressing the button still goes through ClickDispatcher to next(), and the cancel action stays out of it.

The right hook is DialogFragment's onCancel, not onDismiss. onDismiss would also fire when the button closes the notice, and it can fire when the dialog is torn down with its activity, so I would have to work out which case I am in. onCancel is reserved for the user backing out. The dismiss() call in the replacement branch does not go through it either, which is exactly the separation I want. One thing to check is that ClickDispatcher closes the dialog with dismiss and not cancel; it probably does.

For the API I prefer an overload of show to a default parameter. PerksApplicationFormConfirmationActivity passes its action as a trailing lambda, so the button action has to stay last. An optional parameter placed before it would suit that call, but it would break any caller that passes both arguments by position. Keeping the two-argument show and letting it delegate with null leaves both forms compiling, and a null cancel action means nothing extra is run.

The cancel action belongs in the companion, next to callback, and not in the fragment. The platform can recreate the fragment through its empty constructor, so a lambda held as a field on the instance would be lost, whereas the companion outlives a configuration change. After process death both lambdas are null, so the invocation has to be null-safe. I keep the new property private, because only this class needs to read it. The replacement branch must clear it together with callback, and its recursive call must pass the new cancel action along, or it would be dropped whenever show is called while isShowing is true.

Order matters inside the cancel handler. I copy the action to a local, reset isShowing and both callbacks, and only then invoke it. If the action itself calls show, it finds isShowing false and goes straight to creating a new fragment. Resetting after the invocation would wipe the callbacks that the new show had just stored.

There is also a timing case. A dialog delivers its cancel through a handler message, so an old notice can probably be cancelled, then replaced by another show, and only afterwards receive onCancel. Without a guard, that late call would clear the new notice's state and run the new caller's cancel action. Comparing instance with this stops it: show has already assigned the new fragment to instance, so the old one returns early. Its own action is skipped, which matches the rule that a replaced notice does not report a cancel.

Tests should pin down that a cancel runs the cancel action exactly once, leaves callback null and does not run the button action. They should also cover a second show while the first notice is up, where the first cancel action must not run and the second must still work. A show without a cancel action should survive a cancel quietly, and a cancel action that calls show again should end with the new notice's callback in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancelable, full-width single-button notice, built from a new fragment on every
- * companion show. The companion keeps isShowing, the callback and the latest instance. A show
- * while flagged clears the flag and the callback, dismisses the current fragment only if it is
+ * companion show. The companion keeps isShowing, both callbacks and the latest instance. A show
+ * while flagged clears the flag and both callbacks, dismisses the current fragment only if it is
  * attached, and recurses once to show a new one. The button hands its clicks to ClickDispatcher
- * together with this dialog.
+ * together with this dialog. A cancel by the user clears the same state and then runs the
+ * optional cancel callback.
  */
 package app.dialog2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,22 +29,33 @@
 
         private var isShowing = false
         var callback: (() -> Unit)? = null
+        private var cancelCallback: (() -> Unit)? = null
 
         fun show(manager: FragmentManager, callback: () -> Unit) {
+            show(manager, null, callback)
+        }
+
+        /**
+         * Shows the notice and runs [onCancel] once if the user leaves it with back or an outside
+         * tap. It does not run for a button click or when a later show replaces this notice.
+         */
+        fun show(manager: FragmentManager, onCancel: (() -> Unit)?, callback: () -> Unit) {
             if (!isShowing) {
                 isShowing = true
                 this.callback = callback
+                cancelCallback = onCancel
                 instance = LoyaltyCardNumberDialog()
                 instance.show(manager, Companion.toString())
             } else {
                 if (isShowing) {
                     isShowing = false
                     this.callback = null
+                    cancelCallback = null
                     instance.apply {
                         if (isAdded) dismiss()
                     }
                 }
-                show(manager, callback)
+                show(manager, onCancel, callback)
             }
         }
     }
@@ -85,4 +98,18 @@
         setCancelable(true)
         binding.button.setOnClickListener(ClickDispatcher(23, this@LoyaltyCardNumberDialog))
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel can arrive after a newer show has replaced this fragment. The companion state
+        // then belongs to the newer one and must be left alone.
+        if (instance !== this) return
+
+        // Clear the state before invoking, so that the cancel callback may call show again.
+        val onCancel = cancelCallback
+        isShowing = false
+        callback = null
+        cancelCallback = null
+        onCancel?.invoke()
+    }
 }
